On Android P and later, processes of one app must not share a WebView data directory, yet `DebugHelper.init` separates them only in debuggable builds. In a release build, a second process that opens a WebView can therefore crash, and development never shows it. Every build should keep secondary processes apart, and reliably so, without falling back to the shared directory when the process name lookup finds nothing. The main process must keep its present WebView data in every build. It is accepted that secondary processes in release builds start with empty WebView storage.

The data directory suffix is treated as a development aid, and it isn't one. `init` stores the build type and the flag, then returns at once when `isDebuggable()` is false. The call to `WebView.setDataDirectorySuffix` sits below that return, next to `setWebContentsDebuggingEnabled`, so only debuggable builds ever reach it. The comment beside it says that each process needs its own directory on P and later, and that is a platform rule which holds for release builds just as much.

The consequence is unpleasant because it is hidden from us. From P on, when an app targets that level, the WebView implementation throws if a second process opens a data directory that another process already holds. A debuggable build sets the suffix and works. The same code with `debuggable` false leaves both processes on the default directory, and the second one to create a WebView fails. `BaseApp` passes `BuildConfig.DEBUG` for the flag, so the shipped variant is precisely the unprotected one. Whether the app uses WebView in more than one process today still has to be checked in the manifest, but this helper should not make that choice unsafe.

There is a second gap in the same piece of logic. `getProcessName` scans the running process list for our pid and returns null when no entry matches, and `init` turns that null into an empty suffix. An empty suffix separates nothing: the process lands in the same place as any other process without a suffix. If the step is going to protect release builds, it should not quietly give up its purpose when a lookup misses.

For the name I use `Application.getProcessName()`. It exists from P on, which is exactly the range in which the suffix is needed, and it returns the current process's own name without searching a list. There is then no "not found" case to invent a value for. The pid scan has no other job here, so it goes, along with the `ActivityManager` and `Context` imports that served it. Keeping the scan and choosing a better fallback, such as the pid, would be worse, since a pid changes with each start and would leave a fresh directory behind every time.

The obvious fix is to move the existing block above the early return as it stands, but that would do harm. It would put a suffix on the main process of release builds too, and installed apps have their cookies and local storage in the unsuffixed directory. After an update the main process would look into a new, empty directory and users would probably find themselves signed out of web pages. So the main process of a non-debuggable build has to be left alone, and one unsuffixed process beside suffixed ones is enough to avoid the clash.

To recognise the main process I compare the name with `application.getApplicationInfo().processName` and not with the package name. The two are usually equal, but a manifest can give the whole application a different default process, and then the package name would match no process at all. In that case the main process would be treated as secondary and lose its data, which is the very thing I want to prevent.

Debuggable builds already suffix their main process with its name, and development installs have data under that directory. I keep it so, which is why `separateWebViewData` returns early only when the process is the main one and `isDebuggable()` is false. Dropping the suffix there would make the two variants more alike, but it would also reset WebView state on every development device for no gain in correctness.

Take a release build on P with the main process `com.example.app` and a second one named `com.example.app:web`. At present `init` returns before any suffix is set in either, so both use the default directory and may collide. With the new logic the first matches the application's process name and keeps the default directory, while the second gets the suffix `com.example.app:web`. In a debuggable build both get their own names as suffixes, as they do now whenever the scan succeeds; if the scan misses for `com.example.app:web`, the present suffix is empty, while the new one is still the full name.

Order matters in two ways. The separation must run after `DebugHelper.debuggable` is assigned, since it reads the flag, and before the early return. It must also precede `setWebContentsDebuggingEnabled`, because that call loads the WebView provider and the platform refuses a suffix afterwards. I leave a comment at the debugging call so that nobody swaps them later. The version check stays around the new call, so older devices behave as before, and remote debugging remains limited to debuggable builds on KitKat and later.

Two effects reach beyond this method. A secondary process in a release build that used the default directory alone starts with an empty one once, and that is the unavoidable price of separation. Also, setting a suffix after WebView has loaded throws an `IllegalStateException`, and this can now happen in a secondary process of a release build if something creates a WebView before `init`. The startup order in `BaseApp` is worth checking for that, although debuggable builds have probably exercised the same path already.

A test should pin the decision for the four combinations of main or secondary process and debuggable or not, on P or later: only the main process of a non-debuggable build gets no suffix, and the other three get their process name. One more case should give the application a default process name that differs from its package name and expect the main process to stay unsuffixed. Finally, a device-level check on a non-debuggable build, with a WebView open in two processes at once, would confirm the behaviour that the platform actually enforces.

@@ -1,7 +1,8 @@
 /*
- * Records the build type and debuggable flag at startup and, only for debuggable builds, switches
- * on development aids: StrictMode for the develop build type, Timber debug logging, and WebView
- * remote debugging. isDebuggable returns false until init runs. On Android P and later, init must
+ * Records the build type and debuggable flag at startup. On Android P and later, every build keeps
+ * the WebView data of the app's processes apart. Only debuggable builds also switch on development
+ * aids: StrictMode for the develop build type, Timber debug logging, and WebView remote debugging.
+ * isDebuggable returns false until init runs. On Android P and later, init must
  * run before any WebView is created in the process, since the data directory suffix can only be
  * set before first use. The build type checks compare against the three constants, so null matches
  * none of them.
@@ -9,9 +10,7 @@
 package com.belrevik.life.util;
 
 import android.annotation.TargetApi;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 import android.webkit.WebView;
@@ -47,25 +46,16 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running process list, and returns null
-     * when no entry matches.
+     * Call this early in the startup of every process. Separating the WebView data is needed in
+     * all builds, so it comes before the isDebuggable check; everything after that check is for
+     * debuggable builds only.
      */
-    private static String getProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
-        }
-        return processName;
-    }
-
     public static void init(Application application, @Nullable String buildType, boolean debuggable) {
         DebugHelper.buildType = buildType;
         DebugHelper.debuggable = debuggable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            separateWebViewData(application);
+        }
         if (!isDebuggable()) {
             return;
         }
@@ -73,13 +63,8 @@
             enableStrictMode();
         }
         Timber.plant(new Timber.DebugTree());
-        // On P and later each process needs its own WebView data directory, so the suffix is the
-        // process name, or empty when none was found.
+        // This loads WebView, so it has to stay after separateWebViewData.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = getProcessName(application);
-                WebView.setDataDirectorySuffix(processName == null ? "" : processName);
-            }
             WebView.setWebContentsDebuggingEnabled(true);
         }
     }
@@ -106,4 +91,23 @@
     public static boolean isReleaseBuild(@Nullable String buildType) {
         return BUILD_TYPE_RELEASE.equals(buildType);
     }
+
+    /**
+     * Gives this process its own WebView data directory, with the process name as the suffix,
+     * because on P and later two processes must not use the same one.
+     * <p>
+     * The main process of a non-debuggable build keeps the default directory, since installed apps
+     * already have their cookies and storage there. Debuggable builds use a suffix in the main
+     * process too, which is where development installs have their data.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void separateWebViewData(Application application) {
+        String processName = Application.getProcessName();
+        // The manifest can rename the default process, so the package name is no safe comparison.
+        boolean mainProcess = processName.equals(application.getApplicationInfo().processName);
+        if (mainProcess && !isDebuggable()) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(processName);
+    }
 }
